After a sign-in or a domain change, the check for whether the learner is still on the same site misreads some hosts. A platform host whose subdomain contains hyphens is only partly compared, so two different sites can pass as one, while a plain subdomain change can look like a new base host. A difference in letter case alone also counts as a change. We want the whole hyphenated subdomain recognised, including in the results of getSubdomain and normalizeDomain, and letter case ignored when comparing, so queued course screens open only on the site they belong to.

The check in checkNavigationState asks two questions about the current network domain and lastDomain: is the normalized host the same, and if so, is the subdomain the same. The first mismatch always goes to openLoginPopUp. The second depends on defaultIcon.enabled, and without it the pending state is dropped. The structure is sound, but the answers are only as good as the way the two hosts are cut up, and that is where it goes wrong.

For a platform host, normalizeDomain splits on every hyphen and keeps the part at index 1, while getSubdomain splits the same way and keeps the part at index 0. With exactly one hyphen the two parts cover the whole host. With two or more, everything from index 2 on is in neither answer, and index 1 is a piece of the subdomain rather than the base host. Nothing ties the two methods together, so nobody notices that parts of the host go missing.

Write P for the platform label and take lastDomain as my-team-north-P.com with the current domain my-team-south-P.com. Today both normalize to "team" and both have the subdomain "my". The check therefore sees no change at all and carries on towards the queued routes, although the site is a different one. This is the worst case, because course screens queued for one site can be replayed against another.

The opposite error exists too. Going from my-team-P.com to my-club-P.com normalizes to "team" and "club", so it counts as a new base host and reopens the login pop-up whatever the config says. Only the subdomain has changed, and the code has a separate branch for exactly that. Likewise my-team-P.com and my-team-P.org both give "team" and "my" today, so a real change of base host passes as a match.

Letter case is the second cause. Both comparisons use Intrinsics.areEqual, which is case-sensitive, yet host names are not. Campus.Example.com has three dot-separated parts, so normalizeDomain returns it unchanged, and it differs from campus.example.com; the learner gets a login pop-up for the same host. The platform test already lower-cases the label it examines, so the file treats case as irrelevant in one place and as decisive in the next.

I want one place that cuts a host once and yields both halves, so they cannot drift apart. A small private nested type, HostParts, holds subdomain and base, and its parse method picks a single cut position. getSubdomain and normalizeDomain then each return one field of it. Whatever is not in the subdomain is in the base, apart from the separator itself, and that is the property the present pair of splits lacks.

For platform hosts the cut is the last hyphen. A platform host is recognised by its second-to-last part, so in the usual shape the last hyphen sits directly in front of the platform label. With the rule in place, my-team-north-P.com yields "my-team-north" and "P.com", and my-team-south-P.com yields "my-team-south" and "P.com". The bases agree, the subdomains differ, and the config decides between the pop-up and dropping the queue, as it should for a subdomain change.

Cutting at the first hyphen instead would also keep every character, but it would give "team-north-P.com" as the base, so every hyphenated site would look like a base host of its own and bypass the config branch. I also considered fixing the two existing methods separately, one with a join of the leading parts and one with the last part. That works, but it leaves the same rule written twice, which is how the current gap arises.

Other hosts keep their rule exactly. They are cut at the first dot only when they have more than three parts, so a.b.example.com still gives "a" and "b.example.com", and a three-part host still has an empty subdomain and is its own base. Platform hosts with one hyphen or none also give what they give today. The only results that move in the two public methods are those for platform hosts with two or more hyphens, and I rewrite the comments to say so.

For case, I compare with equalsIgnoreCase inside HostParts instead of lower-casing during parsing. The public methods return strings that other code may show or store, and folding them there would alter results nobody needs altered. The comparison also does not depend on the device locale. Team.learn.example.com against team.learn.example.com shows the gain on the second question: today the bases match but "Team" and "team" differ, so the learner gets a pop-up or loses the queue; with the new comparison both halves match.

In checkNavigationState I parse each host once, before the first comparison, and reuse the two values for the second. Today the network domain is read twice, once per question, so in principle the two answers could concern different hosts; a single read removes that. A null lastDomain still stands for an empty string, which has an empty base and an empty subdomain. Against any non-empty domain the base comparison fails and the pop-up path runs, exactly as now.

The order of the decisions must not move. The base host is judged first and still leads straight to openLoginPopUp, before the cast to AppConfig is reached. The subdomain is judged after the cast and still consults defaultIcon.enabled. What a learner may notice is that my-team to my-club now follows the subdomain branch, so with that setting off the pending state is dropped and no pop-up appears. That is the documented meaning of the setting, and the task asks for hyphenated subdomains to be recognised as such.

Elsewhere in the program, the login flow uses this class through reset, the router and loginPopupShown, and none of those is touched. The two static methods are public, so it still has to be checked whether anything else relies on the fragment that normalizeDomain gives for a multi-hyphen platform host; I think that unlikely, since a lone middle piece of a subdomain is of little use. The field lastDomain gets a short comment, because it is public and whoever writes it should know that case does not matter and that null counts as empty.

Tests should pin down the parsing first: platform hosts with no, one and three hyphens, and other hosts with three and four parts, checking both public methods and that letter case survives in their results. Then the decisions: north against south takes the subdomain branch under both values of defaultIcon.enabled, .com against .org opens the pop-up, and hosts differing only in case go past both comparisons. A null lastDomain against a real domain should open the pop-up as well.

@@ -1,8 +1,9 @@
 /*
  * Coordinates deferred navigation after a sign-in or a domain change. checkNavigationState acts
  * only while a profile is awaited and no login pop-up is showing. It compares the current network
- * domain with lastDomain, first after normalization and then by subdomain, and on a mismatch opens
- * the pop-up or resets. When both match and routes were queued recently, one call shows the main
+ * domain with lastDomain, first by base host and then by subdomain, ignoring letter case in both,
+ * and on a mismatch opens the pop-up or resets. When both match and routes were queued recently,
+ * one call shows the main
  * tabs and a later call pushes the queued course screens over them.
  */
 package settings;
@@ -45,6 +46,10 @@
      * converted; any other subclass throws at replay.
      */
     public final ArrayList pendingRoutes;
+    /**
+     * Host that the current network domain is compared with. Letter case does not matter, and null
+     * counts as an empty string.
+     */
     public String lastDomain;
     public boolean awaitingProfile;
     public boolean loginPopupShown;
@@ -65,43 +70,19 @@
         this.pendingRoutes = new ArrayList();
     }
 
-    // Platform hosts separate the subdomain with '-', other hosts with '.'
+    // Platform hosts separate the subdomain with their last '-', other hosts with the first '.'.
+    // The result is empty for a host without a subdomain.
     public static String getSubdomain(String domain) {
-        int delimiter;
-        int count;
-        if (isPlatformDomain(domain)) {
-            delimiter = 45;
-            count = 1;
-        } else {
-            delimiter = 46;
-            count = 3;
-        }
-        List parts = StringsKt.split(domain, new char[]{(char) delimiter}, false, 0);
-        if (parts.size() <= count) {
-            return "";
-        }
-        return (String) parts.get(0);
-    }
-
-    /**
-     * Strips the subdomain so that hosts can be compared. A platform host keeps its second '-'
-     * part, or stays whole if it has no '-'. a.b.example.com becomes b.example.com, and hosts with
-     * 3 or fewer '.' parts are unchanged.
+        return HostParts.parse(domain).subdomain;
+    }
+
+    /**
+     * Strips the subdomain so that hosts can be compared. A platform host keeps what follows its
+     * last '-', or stays whole if it has no '-'. a.b.example.com becomes b.example.com, and hosts
+     * with 3 or fewer '.' parts are unchanged. Letter case is kept.
      */
     public static String normalizeDomain(String domain) {
-        String normalized = domain;
-        if (isPlatformDomain(domain)) {
-            List parts = StringsKt.split(domain, new char[]{'-'}, false, 0);
-            normalized = 1 < parts.size() ? (String) parts.get(1) : domain;
-            return normalized;
-        }
-        List parts = StringsKt.split(domain, new char[]{'.'}, false, 0);
-        if (parts.size() > 3) {
-            int dotIndex = StringsKt.indexOf(domain, '.', 0, false) + 1;
-            normalized = domain.substring(dotIndex);
-            return normalized;
-        }
-        return normalized;
+        return HostParts.parse(domain).base;
     }
 
     /**
@@ -160,18 +141,17 @@
         if (!this.awaitingProfile || this.loginPopupShown) {
             return;
         }
-        // A change in the normalized host reopens the login pop-up whatever the config says.
-        String current = normalizeDomain(this.profileUseCase.domainManager.networkParameters.getDomain());
-        String last = this.lastDomain;
-        if (!Intrinsics.areEqual(current, normalizeDomain(last == null ? "" : last))) {
+        HostParts current = HostParts.parse(this.profileUseCase.domainManager.networkParameters.getDomain());
+        String lastHost = this.lastDomain;
+        HostParts last = HostParts.parse(lastHost == null ? "" : lastHost);
+        // A change in the base host reopens the login pop-up whatever the config says.
+        if (!current.sameBase(last)) {
             openLoginPopUp();
             return;
         }
         // The config store must be an AppConfig at run time, or this cast fails.
         AppConfig appConfig = (AppConfig) this.config;
-        String current2 = getSubdomain(this.profileUseCase.domainManager.networkParameters.getDomain());
-        String last2 = this.lastDomain;
-        if (!Intrinsics.areEqual(current2, getSubdomain(last2 == null ? "" : last2))) {
+        if (!current.sameSubdomain(last)) {
             // A subdomain change alone opens the pop-up only when defaultIcon.enabled is set;
             // otherwise the pending state is dropped.
             if (!appConfig.defaultIcon.enabled) {
@@ -219,4 +199,45 @@
         // Stale or empty queues are discarded here.
         reset(false);
     }
+
+    /**
+     * A host cut once into its subdomain and the base host behind it. Both parts keep the letter
+     * case they came in; only the comparisons ignore it.
+     */
+    private static final class HostParts {
+        public final String subdomain;
+        public final String base;
+
+        private HostParts(String subdomain, String base) {
+            this.subdomain = subdomain;
+            this.base = base;
+        }
+
+        /**
+         * Cuts a platform host at its last '-', because the subdomain may contain '-' itself.
+         * Other hosts are cut at the first '.', and only if they have more than 3 '.' parts. A
+         * host that is not cut has an empty subdomain and is its own base.
+         */
+        public static HostParts parse(String host) {
+            int cut;
+            if (isPlatformDomain(host)) {
+                cut = host.lastIndexOf('-');
+            } else {
+                List parts = StringsKt.split(host, new char[]{'.'}, false, 0);
+                cut = parts.size() > 3 ? host.indexOf('.') : -1;
+            }
+            if (cut < 0) {
+                return new HostParts("", host);
+            }
+            return new HostParts(host.substring(0, cut), host.substring(cut + 1));
+        }
+
+        public boolean sameBase(HostParts other) {
+            return this.base.equalsIgnoreCase(other.base);
+        }
+
+        public boolean sameSubdomain(HostParts other) {
+            return this.subdomain.equalsIgnoreCase(other.subdomain);
+        }
+    }
 }
